The screenshot code in `Screenshot` does several simple jobs the long way. It repeats a null check for each list read from the window manager, and it finds the smallest and largest frame edges with mutable variables, fallback values that can never apply and a stray scope block. It also looks up a field with a labelled nested loop. This hides what is really being computed and makes the capture logic harder to review. Please simplify these parts so that each states its result directly. Captured bitmaps, reflection lookups and failure behaviour must stay exactly as they are.

Four pieces of this class spend more lines on mechanics than on meaning. `views` and `layoutParamsList` each use a `when (global)` whose only purpose is to pass null through. The smallest edges are `var`s that are never reassigned, and one of them lives inside a bare `let {` that ignores its receiver. The bitmap size comes from a loop with two running maxima. `readField` walks the class hierarchy with a label, a mutable `field` and a mutable `clazz`. None of this is wrong, but a reader has to simulate it to learn that it is a null-safe call, two minima, two maxima and a first match.

For the two lists, `global?.let { getFieldValue("mRoots", it) }` and its `mParams` counterpart say the same as the `when` blocks. If `global` is null, both values are still null and `getFieldValue` is not called for either list. The comment just below says that a null `views` list throws and that `takeScreenshot` turns this into a null result. That still holds, because the value reaching that point is the same.

For the frame edges I want `minOf` and `maxOf` with a selector. The present code finds the element with the smallest `top`, then reads `top` from it again through safe calls, and falls back to `Int.MAX_VALUE`. That fallback is dead, because this code is the `else` arm after `viewRoots.isEmpty()`. If it ever did apply, it would be a nonsensical offset. `minOf` returns the number itself and needs no fallback. It arrived in the standard library in Kotlin 1.4 together with `minByOrNull`, which is already used here, so it asks for no newer version.

The one difference to watch is that `minOf` and `maxOf` throw on an empty collection. The minima are safe because of the `isEmpty()` arm directly above them. The size calculation sits in the `else` branch of a check whose other branch returns null. I still have to confirm that this check tests `viewRootDataList` for emptiness, since the `Int.MIN_VALUE` seeds would otherwise have been the result for an empty list.

Take two frames, one from (0, 63) to (1080, 2000) and one from (90, 500) to (990, 1500). Today `minLeft` is 0 and `minTop` is 63, so the frames move to (0, 0)–(1080, 1937) and (90, 437)–(990, 1437), and the loop ends with `maxWidth` 1080 and `maxHeight` 1937. With `minOf` and `maxOf` every one of those numbers is the same. Both minima must be computed before any frame is offset, because `offset` mutates the rectangles, so I keep them as two values ahead of the `forEach`.

I considered merging the frames into one bounding `Rect` with `union`, which would give all four edges at once. However, `Rect.union` ignores an empty rectangle, so a root with zero width or height would stop counting towards the edges, whereas today it does count. Four separate selectors keep that behaviour.

In `readField`, a lazy sequence over the superclasses fits the search well. It starts at `from.javaClass`, stops before `Any::class.java`, and takes the first declared field with the requested name. If a class and its superclass both declare `mView`, the loop returns the subclass field, and so does the sequence, since it visits the subclass first. For an unknown name both yield null. Because the sequence is lazy, a superclass is not inspected once a match is found, just as `break@search` ensures now. Calling `getDeclaredField` on each class would be shorter still, but it signals a miss by throwing, which is a poor way to step to the next class. I keep the explicit `Field?` type so that the result stays obvious.

Callers only construct `Screenshot` with a logger and pass an activity to `takeScreenshot`, so nothing changes for them. Tests should pin down the two-frame example, a single root with a non-zero origin, a field inherited from a superclass, a field hidden by a subclass, and a missing field giving null.

@@ -31,14 +31,8 @@
         val windowManager = activity.windowManager
         // Reflection failures become null through getFieldValue.
         val global = getFieldValue("mGlobal", windowManager)
-        val views = when (global) {
-            null -> null
-            else -> getFieldValue("mRoots", global)
-        }
-        val layoutParamsList = when (global) {
-            null -> null
-            else -> getFieldValue("mParams", global)
-        }
+        val views = global?.let { getFieldValue("mRoots", it) }
+        val layoutParamsList = global?.let { getFieldValue("mParams", it) }
         // A null views list throws here, and takeScreenshot turns that into a null result.
         // viewsArray and layoutParamsArray are read by the same index, so entry i of each belongs
         // to the same root.
@@ -68,12 +62,9 @@
             viewRoots.isEmpty() -> emptyList()
             else -> {
                 // Adjust each view's position by the top/left of the rect in all the rects
-                var minTop = viewRoots.minByOrNull { it.winFrame.top }?.winFrame?.top ?: Int.MAX_VALUE
-                let {
-                    var minLeft = viewRoots.minByOrNull { it.winFrame.left }?.winFrame?.left
-                        ?: Int.MAX_VALUE
-                    viewRoots.forEach { it.winFrame.offset(-minLeft, -minTop) }
-                }
+                val minTop = viewRoots.minOf { it.winFrame.top }
+                val minLeft = viewRoots.minOf { it.winFrame.left }
+                viewRoots.forEach { it.winFrame.offset(-minLeft, -minTop) }
 
                 // Reorder the the view roots - Using a MutableList to reorder the views when needed
                 val mViewRoots: MutableList<ViewRootData> = viewRoots
@@ -109,16 +100,8 @@
             return null
         } else {
             // Set bitmap width and bitmap height
-            var maxWidth = Int.MIN_VALUE
-            var maxHeight = Int.MIN_VALUE
-            for (viewRoot in viewRootDataList) {
-                if (viewRoot.winFrame.right > maxWidth) {
-                    maxWidth = viewRoot.winFrame.right
-                }
-                if (viewRoot.winFrame.bottom > maxHeight) {
-                    maxHeight = viewRoot.winFrame.bottom
-                }
-            }
+            val maxWidth = viewRootDataList.maxOf { it.winFrame.right }
+            val maxHeight = viewRootDataList.maxOf { it.winFrame.bottom }
             logger.log(message = "Screenshot::createBitmap -> maxWidth: $maxWidth | maxHeight: $maxHeight")
 
             // Calculate the % of free memory
@@ -191,19 +174,12 @@
      * @return Any?
      */
     private fun readField(fieldName: String, from: Any): Any? {
-        var field: Field? = null
-        var clazz: Class<*> = from.javaClass
         // The search stops before Object, and the first match wins, so a subclass field hides a
         // superclass field of the same name.
-        search@ while (clazz != Any::class.java) {
-            for (f in clazz.declaredFields) {
-                if (fieldName == f.name) {
-                    field = f
-                    break@search
-                }
-            }
-            clazz = clazz.superclass
-        }
+        val field: Field? = generateSequence<Class<*>>(from.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .mapNotNull { clazz -> clazz.declaredFields.firstOrNull { it.name == fieldName } }
+            .firstOrNull()
 
         return field?.let {
             // Needed to read private fields.
